A table theme holds a base style and optional styles for the first and last row, the first and last column, and the alternating bands, but it cannot say which of them apply to a particular cell. Every consumer has to work out banding and precedence alone, and two consumers can easily disagree. Let the theme answer this for a cell position and a table size, ordered from weakest to strongest style. Styled header and footer rows or columns should stay out of the banding, and positions outside the table should be rejected. Stored themes must not change.

ZWTableThemeObj is purely a holder today. It has tableProperty for the whole table and eight nullable region styles such as firstRow, lastColumn and band1Horz. Nothing near those properties says how the regions combine when several of them cover one cell. The comment explains that null means no style is set, but not what that absence means for the bands. The top-left cell, for instance, can belong to the first row, the first column and a band in each direction, and the class leaves that overlap to whoever reads it.

The rule belongs in this class because it depends only on these nine fields and the position of the cell. I want a method that takes a zero-based row and column plus the two counts, and returns the applicable styles as a list. Merging them into one ZWThemeTableStyle would be more convenient for a caller, but it requires knowing how each property of that class overrides another, and that knowledge does not belong here. An ordered list keeps the decision about regions here and leaves the merging to the consumer.

For the order I follow the layering of WordprocessingML: the whole table first, then column bands, row bands, first and last row, and finally first and last column. A later entry overrides an earlier one. The format leaves one practical question for a table with a single row, where index 0 is both first and last. I put lastRow before firstRow, and lastColumn before firstColumn, so the header style wins in that case. A single-row theme with both row styles set and nothing else therefore gives tableProperty, lastRow, firstRow.

Banding is the part that is easiest to get wrong. Take a table of four rows and three columns, with firstRow, band1Horz and band2Horz set. Today the theme offers only the separate properties, and a reader that simply tests whether the row index is even would give row 1 the band2Horz style. With the new method, the cell at row 0, column 0 gets tableProperty and firstRow, with no band. The cell at row 1, column 0 gets tableProperty and band1Horz, because counting starts after the styled header. If firstRow is null, row 0 takes band1Horz and row 1 takes band2Horz. A styled last row is likewise excluded from the row bands, and columns follow the same rule, so one private helper can serve both directions.

An index outside the table has no meaningful answer. A negative row would otherwise fall through to some band, so I check both indexes with require. Row 4 in a table of 4 rows then fails with an IllegalArgumentException that names both numbers. An empty table has no valid position, so it is rejected by the same check.

The method adds no property, so the serialized form keeps its keys, and equality, hashing and text output have nothing new to cover. DocxToZdocConversion and ZWTable create themes with the no-argument constructor, and that keeps working; for such a theme every valid cell yields just tableProperty. The list holds the theme's own style objects rather than copies, so a consumer that changes one changes the theme. The header comment already tells maintainers where a new field has to go, and it should now mention this lookup too, because a forgotten region would silently never apply.

Tests should pin down the order for a corner cell with every region set, the start of the banding with and without firstRow, and the exclusion of a styled last row. They should repeat the banding cases for columns, since the two calls to the helper pass different arguments that are easy to swap. The single-row case and an index equal to the count deserve one test each.

@@ -1,7 +1,8 @@
 /*
  * A serializable table theme made of one base table style, stored under the key "tblPr", and eight
  * optional region styles. Value equality, hashing and text output all use these same nine fields,
- * so a new field must be added to all three.
+ * so a new field must be added to all three. The theme also tells which of its styles apply to a
+ * given cell, so a new region needs a place in stylesForCell as well.
  */
 package com.zoho.writer.docTree.styles
 
@@ -12,7 +13,8 @@
 class ZWTableThemeObj(@SerialName("tblPr") var tableProperty: ZWThemeTableStyle = ZWThemeTableStyle()):ZWThemeTableStyle() {
     /**
      * Null means no style is set for that region; two themes that both leave a region null still
-     * compare equal on it.
+     * compare equal on it. A first or last region without a style is banded like any other row or
+     * column.
      */
     var band1Horz : ZWThemeTableStyle? = null
     var firstRow : ZWThemeTableStyle? = null
@@ -22,6 +24,27 @@
     var band1Vert : ZWThemeTableStyle? = null
     var band2Horz : ZWThemeTableStyle? = null
     var band2Vert : ZWThemeTableStyle? = null
+
+    /**
+     * Returns the styles that apply to the cell at the zero-based [row] and [column], from the
+     * weakest to the strongest: a later style overrides an earlier one. [tableProperty] always
+     * comes first, and regions without a style are left out.
+     */
+    fun stylesForCell(row: Int, column: Int, rowCount: Int, columnCount: Int): List<ZWThemeTableStyle> {
+        require(row in 0 until rowCount) { "row $row is outside a table of $rowCount rows" }
+        require(column in 0 until columnCount) { "column $column is outside a table of $columnCount columns" }
+
+        // The first region follows the last one, so it wins in a table of one row or one column.
+        return listOfNotNull(
+            tableProperty,
+            bandStyle(column, columnCount, firstColumn, lastColumn, band1Vert, band2Vert),
+            bandStyle(row, rowCount, firstRow, lastRow, band1Horz, band2Horz),
+            lastRow.takeIf { row == rowCount - 1 },
+            firstRow.takeIf { row == 0 },
+            lastColumn.takeIf { column == columnCount - 1 },
+            firstColumn.takeIf { column == 0 }
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,4 +84,19 @@
         return "ZWTableThemeObj(tableProperty=$tableProperty, band1Horz=$band1Horz, firstRow=$firstRow, firstColumn=$firstColumn, lastRow=$lastRow, lastColumn=$lastColumn, band1Vert=$band1Vert, band2Horz=$band2Horz, band2Vert=$band2Vert)"
     }
 
+    // A styled first or last row (or column) is in no band, and counting starts after a styled first.
+    private fun bandStyle(
+        index: Int,
+        count: Int,
+        first: ZWThemeTableStyle?,
+        last: ZWThemeTableStyle?,
+        band1: ZWThemeTableStyle?,
+        band2: ZWThemeTableStyle?
+    ): ZWThemeTableStyle? {
+        if (first != null && index == 0) return null
+        if (last != null && index == count - 1) return null
+        val bandIndex = if (first != null) index - 1 else index
+        return if (bandIndex % 2 == 0) band1 else band2
+    }
+
 }
